The streaming helper spells out the same two-part test for a usable service connection in seven request methods, so a reader has to compare the conditions to see that they all ask one question. In setOptIn and setServiceClassFilter that test also wraps a second check on the init params inside a try block, which buries the actual call and leaves the failure results hard to trace. Make the connection test read as one clearly named question everywhere it is asked, and make those two methods easy to follow from top to bottom. Return values, log texts and reported errors must stay the same.

Seven methods decide whether they may call out by asking whether rsStreamingConnection is non-null and whether its getILTEStreamingService() is non-null. They are registerStreamingApp, deregisterStreamingCallback, setOptIn, setServiceClassFilter, getStreamingServices, startStreamingService and stopStreamingService. The expression is identical each time, but nothing says so. Anyone reading the class has to compare long conditions to be sure that none of them differs, and anyone changing the meaning of "connected" has to find all seven.

The repetition does most harm in setOptIn and setServiceClassFilter. Both put the connection test inside a try, then a second two-part test on the init params inside that, and only then the call that matters. The branch for missing params sits in an else far from the condition it belongs to. In setServiceClassFilter the failure value is also carried in statusCode, seeded with -1 at the top and returned at the bottom. To learn what a caller gets without class names, I have to follow that variable past an empty catch.

I want one private boolean method that states the question, and every one of the seven places asking it by name. It holds exactly the expression used today, in the same order, so the null check on the connection still protects the call on it. I name it isServiceAvailable, because the second half of the test is about the service interface and not merely about holding a connection object.

An alternative is a method that returns the service interface or null, so that each caller fetches it once. That would remove the second getter call, but it changes more than the wording of the condition: it pins down the interface type here, and several methods need the connection object anyway, for the callback or for sendToStreamingReceiver. A boolean question is the smaller step and keeps each outgoing call written as it is now.

For setOptIn and setServiceClassFilter the name alone is not enough, since the nesting remains. There I turn the conditions round into early exits. No usable service returns -1 at once. Missing init params log the existing text and return -1. What is left is the call itself, inside a try whose catch returns -1 explicitly. Inverting the params test needs care: "holder non-null and member non-null" becomes "holder null or member null", with the holder still tested first so that a null holder is never dereferenced.

I leave the shape of the other five methods alone. The connection test in registerStreamingApp sits inside a retry loop where a missing service still uses up an attempt, so an early return there would be wrong. The remaining four have a single level of condition around the outgoing call, which reads well once the condition has a name. Flattening them too would move many lines for little gain.

Take setOptIn with a usable service but receptionReportingOptIn null. Today the outer test passes, the inner one fails, the else logs that mSDCAppManagerInitParams is NULL, control drops out of the try and the last line returns -1. Afterwards the first guard passes, the second logs the same text and returns -1 on the spot. The message is slightly misleading when only the member is null, but log texts are not what I am here to alter. With the member set and the service returning 0, both forms log the opt-in value and return 0.

Now take setServiceClassFilter when the service answers 3. Today statusCode becomes 3, the app is deregistered, error 30007 goes out through MSDCTransportUtils, the failure is logged and -1 comes back. The new form runs the same steps in the same order and also returns -1. If the service answers 0, both return 0. If the call throws a RemoteException, statusCode currently keeps its initial -1 and is returned after the empty catch; afterwards the catch itself returns -1. Once statusCode holds a real answer on every path that reads it, its seed value has no purpose, so it can be declared where it is assigned.

I keep the handling of a non-zero status inside the try rather than after it. That preserves which statements are covered by the catch, and the sequence of deregistering before reporting stays untouched. The comment explaining that the passed filter is not sent, and that a new one is built from the instance id and the class names, stays beside the call it describes. The closing comment that enumerates the ways to get -1 is no longer needed, because each of those ways now has its own return.

This does not make the connection test safe against another thread. If the connection is released between the test and the call, rsStreamingConnection can be null at the call, just as it can today. The new method is a plain read of the field with no lock, and I do not want its name to be taken as a promise that the service stays available. Closing that window is a different piece of work with its own choices about which thread owns the binding.

Callers should notice nothing. The transport sender hands back the result of registerStreamingApp and calls setOptIn and setServiceClassFilter as bare statements, so the signatures must stay and the side effects are what count there: the log lines, the deregistration and the 30007 report. The new method is private, so nothing outside the class can come to depend on it. One assumption I still have to check when compiling is that getILTEStreamingService() declares no checked exception, since the new method has no try around it; for a getter that is probably so.

A test should pin down the result table for the two restructured methods: no connection, a connection without its service interface, missing init params, a null member within them, a RemoteException, a zero status and a non-zero one. For setServiceClassFilter the non-zero case should also assert that deregistration comes before error 30007 and that neither happens on a RemoteException. For registerStreamingApp, one case with the interface missing should confirm that attempts are still counted and that the result is -1.

@@ -163,7 +163,7 @@
             while (retValue != 0 && registerTryCounter < 5 && MSDCAppManagerImpl.getAppManagerImpInstance().getE911IndicationState() == 0) {
                 registerTryCounter++;
                 MSDCLog.i(" Register retry  attempt : " + registerTryCounter);
-                if (rsStreamingConnection != null && rsStreamingConnection.getILTEStreamingService() != null) {
+                if (isServiceAvailable()) {
                     retValue = rsStreamingConnection.getILTEStreamingService().register(registerStreamingApp, rsStreamingConnection.getILTEStreamingServiceCallback());
                 }
                 if (retValue != 0) {
@@ -193,7 +193,7 @@
             // Deregisters, then unbinds and drops the connection only when the service interface
             // is available. If the interface is missing or deregister throws, the binding is kept
             // and false is returned.
-            if (rsStreamingConnection != null && rsStreamingConnection.getILTEStreamingService() != null) {
+            if (isServiceAvailable()) {
                 rsStreamingConnection.getILTEStreamingService().deregister(deregisterStreamingApp, rsStreamingConnection.getILTEStreamingServiceCallback());
                 MSDCLog.i("deregisterCallback");
                 if (rsStreamingConnection != null) {
@@ -239,58 +239,64 @@
     }
 
     /**
+     * True when a connection is held and its service interface is present. The request methods
+     * call out only in that case.
+     */
+    private boolean isServiceAvailable() {
+        return rsStreamingConnection != null && rsStreamingConnection.getILTEStreamingService() != null;
+    }
+
+    /**
      * Sets the opt In preference for reception reporting
      */
     public int setOptIn(SetOptIn setOptIn) {
-        try {
-            if (rsStreamingConnection != null && rsStreamingConnection.getILTEStreamingService() != null) {
-                // The caller's SetOptIn is forwarded only when receptionReportingOptIn is present
-                // in the app manager init params. The logged value is that init param, not the
-                // argument. Every other path, including a RemoteException, returns -1.
-                if (MSDCInternalApplication.mSDCAppManagerInitParams != null && MSDCInternalApplication.mSDCAppManagerInitParams.receptionReportingOptIn != null) {
-                    MSDCLog.i("MSDCController initializeStreamingService: setOptIn " + MSDCInternalApplication.mSDCAppManagerInitParams.receptionReportingOptIn);
-                    return rsStreamingConnection.getILTEStreamingService().setOptIn(setOptIn);
-                } else {
-                    MSDCLog.i(" MSDCInternalApplication.mSDCAppManagerInitParams is NULL ");
-                }
-            }
-        } catch (RemoteException e) {
-            return -1;
-        }
-        return -1;
+        if (!isServiceAvailable()) {
+            return -1;
+        }
+        // The caller's SetOptIn is forwarded only when receptionReportingOptIn is present in the
+        // app manager init params. The logged value is that init param, not the argument. Every
+        // other path, including a RemoteException, returns -1.
+        if (MSDCInternalApplication.mSDCAppManagerInitParams == null || MSDCInternalApplication.mSDCAppManagerInitParams.receptionReportingOptIn == null) {
+            MSDCLog.i(" MSDCInternalApplication.mSDCAppManagerInitParams is NULL ");
+            return -1;
+        }
+        try {
+            MSDCLog.i("MSDCController initializeStreamingService: setOptIn " + MSDCInternalApplication.mSDCAppManagerInitParams.receptionReportingOptIn);
+            return rsStreamingConnection.getILTEStreamingService().setOptIn(setOptIn);
+        } catch (RemoteException e) {
+            return -1;
+        }
     }
 
     /**
      * sets the service class filter with the LTEBC.
      */
     public int setServiceClassFilter(SetServiceClassFilter setServiceClassFilter) {
-        int statusCode = -1;
-        try {
-            if (rsStreamingConnection != null && rsStreamingConnection.getILTEStreamingService() != null) {
-                if (MSDCInternalApplication.streamingInitParams != null && MSDCInternalApplication.streamingInitParams.serviceClassNames != null) {
-                    MSDCLog.i("MSDCController initializeStreamingService: " + Arrays.toString(MSDCInternalApplication.streamingInitParams.serviceClassNames.toArray()));
-                    // The SetServiceClassFilter argument is not sent. A new filter is built from
-                    // the streaming app instance id and the service class names in the streaming
-                    // init params.
-                    statusCode = rsStreamingConnection.getILTEStreamingService().setServiceClassFilter(new SetServiceClassFilter(MSDCInternalApplication.sStreamingAppInstanceId, MSDCInternalApplication.streamingInitParams.serviceClassNames));
-
-                    // A non-zero status deregisters the app, which also unbinds it. Error 30007 is
-                    // then reported through MSDCTransportUtils and -1 is returned.
-                    if (statusCode != 0) {
-                        deregisterStreamingCallback(new DeregisterStreamingApp(MSDCInternalApplication.sStreamingAppInstanceId));
-                        MSDCTransportUtils.processStreamingError(30007, "Streaming Service Class Registration Failed");
-                        MSDCLog.i("Streaming Service Class Registration Failed");
-                        return -1;
-                    }
-                } else {
-                    MSDCLog.i(" MSDCInternalApplication.streamingInitParams is NULL ");
-                }
-            }
+        if (!isServiceAvailable()) {
+            return -1;
+        }
+        if (MSDCInternalApplication.streamingInitParams == null || MSDCInternalApplication.streamingInitParams.serviceClassNames == null) {
+            MSDCLog.i(" MSDCInternalApplication.streamingInitParams is NULL ");
+            return -1;
+        }
+        try {
+            MSDCLog.i("MSDCController initializeStreamingService: " + Arrays.toString(MSDCInternalApplication.streamingInitParams.serviceClassNames.toArray()));
+            // The SetServiceClassFilter argument is not sent. A new filter is built from the
+            // streaming app instance id and the service class names in the streaming init params.
+            int statusCode = rsStreamingConnection.getILTEStreamingService().setServiceClassFilter(new SetServiceClassFilter(MSDCInternalApplication.sStreamingAppInstanceId, MSDCInternalApplication.streamingInitParams.serviceClassNames));
+
+            // A non-zero status deregisters the app, which also unbinds it. Error 30007 is then
+            // reported through MSDCTransportUtils and -1 is returned.
+            if (statusCode != 0) {
+                deregisterStreamingCallback(new DeregisterStreamingApp(MSDCInternalApplication.sStreamingAppInstanceId));
+                MSDCTransportUtils.processStreamingError(30007, "Streaming Service Class Registration Failed");
+                MSDCLog.i("Streaming Service Class Registration Failed");
+                return -1;
+            }
+            return statusCode;
         } catch (RemoteException ignored) {
-        }
-        // Returns 0 on success. It returns -1 when not connected, when the init params lack class
-        // names, or after a RemoteException.
-        return statusCode;
+            return -1;
+        }
     }
 
     /**
@@ -301,7 +307,7 @@
 
         int retVal = -1;
         try {
-            if (rsStreamingConnection != null && rsStreamingConnection.getILTEStreamingService() != null) {
+            if (isServiceAvailable()) {
                 streamingServices = rsStreamingConnection.getILTEStreamingService().getStreamingServices(getStreamingServices);
                 // The result goes to the receiver under message code 18 even when it is null. The
                 // return value only reports whether it was non-null.
@@ -324,7 +330,7 @@
     public int startStreamingService(StartStreamingService startStreamingService) {
         int retVal = -1;
         try {
-            if (rsStreamingConnection != null && rsStreamingConnection.getILTEStreamingService() != null) {
+            if (isServiceAvailable()) {
                 // Returns the service's own status code; -1 means there was no connection.
                 retVal = rsStreamingConnection.getILTEStreamingService().startStreamingService(startStreamingService);
             }
@@ -344,7 +350,7 @@
     public int stopStreamingService(StopStreamingService stopStreamingService) {
         int retVal = -1;
         try {
-            if (rsStreamingConnection != null && rsStreamingConnection.getILTEStreamingService() != null) {
+            if (isServiceAvailable()) {
                 retVal = rsStreamingConnection.getILTEStreamingService().stopStreamingService(stopStreamingService);
             }
         } catch (RemoteException e) {
